The three archive variants of the media id provider each carry their own full copy of the same steps: collect image urls, collect video urls, turn both into sets and map them to their media types. The account variant then repeats the last part once more. Any correction to how archive ids are gathered has to be made three times, and a missed copy would make variants disagree silently. Variants 0, 1 and 2 should run the same code, and the building of the result should exist once. Every variant must return what it returns today.

The switch in get2 has separate branches for 0, 1 and 2, and reading them side by side I find no difference between them. Each walks the dhb, collects the url of every ArchiveImage, reads the state, collects the url of every ArchiveVideo, and returns a map with an IMAGE entry and a VIDEO entry. The comments above cases 1 and 2 admit as much: both say that the steps are the same as variant 0.

That comment is the weak point. It is a promise kept by hand. If someone changes the id used for archive videos in one branch and forgets another, the comment becomes false, nothing fails to compile, and two variants that are supposed to agree start giving different id sets. Since the ids are strings, or at least are treated as opaque values here, such a mismatch would probably only surface as an item wrongly treated as listed or not listed somewhere else.

There is a second, smaller repetition. The end of every branch, the default one included, does the same assembly: make a two-element Pair array, convert each list to a set, put the pairs in and call MapUtils.mapOf. The default branch differs only in which media type goes first and which lists feed it. So the rule that each media type maps to a de-duplicated set is written out four times, while the explanation of it stands in the first branch only.

For the three archive variants the plainest cure is to let the labels 0, 1 and 2 stand on one body. Java switch labels stack without any helper or flag, and the surviving body is the commented one from case 0, so the notes about the iterator cast and the expected element type stay where they are useful. Anyone who later needs variant 2 to differ can split the label off again, and that split will then mean something.

I considered normalising the variant in the constructor, so that 1 and 2 are stored as 0. That is worse. The variant field is public, so other code may read it, and its value would change underneath that code. Stacked labels leave the field exactly as the constructor receives it and keep the decision inside get2, where the branching already happens.

For the assembly I want one private static method, toIdMap, that takes a type and its list, then the other type and its list. It converts both lists, builds the pairs and returns the map. It needs nothing from the instance, so static says plainly that the result depends only on the arguments. Its list parameters are typed ArrayList because that is what the branches hold and already pass to ListUtils.toSet, so the call resolves just as it does now.

I stop short of folding the collecting loops together as well. The archive loop casts to ArchiveImage and reads the url field, while the account loop casts to AccountService$UserVideo and calls getDisplayId. Sharing those would need a function argument or a type test inside the loop, which makes each path harder to read in return for a few lines. The loops that are truly identical vanish anyway once the labels are stacked.

Order needs some care. The archive path places the IMAGE pair first and the default path places the VIDEO pair first. MapUtils.mapOf probably keeps the order in which it receives pairs, so a caller iterating the map could observe it. That is why toIdMap takes its arguments as first and second and fills the array in that order, instead of taking an image list and a video list. The archive body passes imageType first, the default body passes videoType first, and both orders survive.

One step does move. Today the first list becomes a set before state.getValue() is read; afterwards both conversions happen once both lists are complete. The first list is a local that nothing touches after its loop ends, so converting it later yields the same set. The state is still read after the dhb has been walked, and still on every call, so the result keeps following whatever list the state holds at that moment. If the cast of the state value or of one of its elements fails, the exception still leaves get2 before any map exists.

Take variant 1, with a dhb of three images whose urls are a.jpg, a.jpg and b.jpg, and a state holding one video with url c.mp4. Under the present lines its own branch collects three image urls, the set conversion reduces them to a.jpg and b.jpg, and the map is IMAGE to {a.jpg, b.jpg} and VIDEO to {c.mp4}. Under the new lines label 1 enters the shared body, the lists hold the same three and one entries, and toIdMap produces the same two sets with IMAGE first. Variants 0 and 2 give that same map for that input, before and after.

Now take a variant of 3, which matches no archive label and lands in the default branch. Suppose the dhb holds two user videos with display ids v7 and v8 and the state holds an empty list. Today the result is VIDEO to {v7, v8} and IMAGE to an empty set. Afterwards the default branch calls toIdMap with videoType and its list first, then imageType and an empty list, which gives the same two entries. The empty set matters: a type with nothing listed is still present as a key, so I keep that remark next to the code that guarantees it.

The comments have to follow the code. The remark on repeated urls collapsing into one id belongs in toIdMap, worded for ids in general, because it holds for display ids too. Both notes claiming the same steps as variant 0 lose their purpose. The description at the top of the file should say that the archive variants share a path and that the set conversion happens in toIdMap. The note in the default branch about the video pair coming first stays, reworded slightly since no pair is built there any more.

A test should pin the behaviour down from outside, through get2. With one dhb and one state, variants 0, 1 and 2 must return equal maps; a repeated url must appear once; an empty list must give an empty set under its type and not a missing key. One case for the default variant should check that display ids end up under VIDEO and image ids under IMAGE, since swapped arguments to toIdMap are the one mistake this design makes easy: both lists have the same static type, so the compiler would not object.

It is also worth asserting the key order for both paths if the map turns out to be ordered, which still has to be checked in MapUtils. Replacing the state value between two get2 calls on one instance and expecting the second result to differ would guard the call-time read. None of this needs a change to the constructor, the fields or the return type, so code that builds the provider or consumes its result should have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from media type to the set of ids currently listed, reading one list from the dhb
  * given to the constructor and the other from a MutableState at call time. Variants 0, 1 and 2
- * take image urls from the dhb and video urls from the state. The default variant takes video
- * display ids from the dhb and image ids from the state. Each call builds fresh lists, turns them
- * into sets and pairs them with IMAGE and VIDEO.
+ * share one path, which takes image urls from the dhb and video urls from the state. The default
+ * variant takes video display ids from the dhb and image ids from the state. Each call builds
+ * fresh lists, and toIdMap turns them into sets and pairs them with IMAGE and VIDEO.
  */
 package unnamed;
 
@@ -40,6 +40,23 @@
         this.mediaState = mutableState2;
     }
 
+    /**
+     * Turns both id lists into sets and maps each media type to its set. The pairs are handed to
+     * the map in the order of the arguments.
+     */
+    private static Object toIdMap(
+            MediaType6 firstType, ArrayList firstIdList, MediaType6 secondType, ArrayList secondIdList) {
+        // Converting to a set drops repeated ids, so two items with the same url or display id
+        // yield one id.
+        Set firstIds = ListUtils.toSet(firstIdList);
+        Set secondIds = ListUtils.toSet(secondIdList);
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair(firstType, firstIds);
+        pairs[1] = new Pair(secondType, secondIds);
+        // Both pairs are built even when a list is empty, which gives an empty set for that type.
+        return MapUtils.mapOf(pairs);
+    }
+
     @Override
     public final Object get2() {
         byte variant = this.variant;
@@ -48,7 +65,10 @@
         MutableState state = this.mediaState;
         dhb mediaList = this.mediaList;
         switch (variant) {
+            // The archive variants list the same kinds of media, so they share one path.
             case 0:
+            case 1:
+            case 2:
                 {
                     ArrayList imageIdList = new ArrayList<>(CollectionUtils2.capacityOf(mediaList, 10));
                     ListIterator listIterator = mediaList.listIterator();
@@ -61,10 +81,6 @@
                         }
                         imageIdList.add(((ArchiveImage) listIteratorImpl.next()).url);
                     }
-                    // Converting to a set drops repeated urls, so two images with the same url
-                    // yield one id.
-                    Set imageIds = ListUtils.toSet(imageIdList);
-                    Pair imagePair = new Pair(imageType, imageIds);
                     // The value is cast to List, and each element is expected to be an
                     // ArchiveVideo or the cast in the loop fails.
                     Iterable value = (List) state.getValue();
@@ -72,63 +88,7 @@
                     for (ArchiveVideo archiveVideo : (Iterable<ArchiveVideo>) value) {
                         videoIdList.add(archiveVideo.url);
                     }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = imagePair;
-                    Set videoIds = ListUtils.toSet(videoIdList);
-                    pairs[1] = new Pair(videoType, videoIds);
-                    // Both pairs are built even when a list is empty, which gives an empty set for
-                    // that type.
-                    return MapUtils.mapOf(pairs);
-                }
-            // Same steps as variant 0.
-            case 1:
-                {
-                    ArrayList imageIdList = new ArrayList<>(CollectionUtils2.capacityOf(mediaList, 10));
-                    ListIterator listIterator = mediaList.listIterator();
-                    while (true) {
-                        ListIteratorImpl listIteratorImpl = (ListIteratorImpl) listIterator;
-                        if (!listIteratorImpl.hasNext()) {
-                            break;
-                        }
-                        imageIdList.add(((ArchiveImage) listIteratorImpl.next()).url);
-                    }
-                    Set imageIds = ListUtils.toSet(imageIdList);
-                    Pair imagePair = new Pair(imageType, imageIds);
-                    Iterable value = (List) state.getValue();
-                    ArrayList videoIdList = new ArrayList<>(CollectionUtils2.capacityOf(value, 10));
-                    for (ArchiveVideo archiveVideo : (Iterable<ArchiveVideo>) value) {
-                        videoIdList.add(archiveVideo.url);
-                    }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = imagePair;
-                    Set videoIds = ListUtils.toSet(videoIdList);
-                    pairs[1] = new Pair(videoType, videoIds);
-                    return MapUtils.mapOf(pairs);
-                }
-            // Same steps as variant 0.
-            case 2:
-                {
-                    ArrayList imageIdList = new ArrayList<>(CollectionUtils2.capacityOf(mediaList, 10));
-                    ListIterator listIterator = mediaList.listIterator();
-                    while (true) {
-                        ListIteratorImpl listIteratorImpl = (ListIteratorImpl) listIterator;
-                        if (!listIteratorImpl.hasNext()) {
-                            break;
-                        }
-                        imageIdList.add(((ArchiveImage) listIteratorImpl.next()).url);
-                    }
-                    Set imageIds = ListUtils.toSet(imageIdList);
-                    Pair imagePair = new Pair(imageType, imageIds);
-                    Iterable value = (List) state.getValue();
-                    ArrayList videoIdList = new ArrayList<>(CollectionUtils2.capacityOf(value, 10));
-                    for (ArchiveVideo archiveVideo : (Iterable<ArchiveVideo>) value) {
-                        videoIdList.add(archiveVideo.url);
-                    }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = imagePair;
-                    Set videoIds = ListUtils.toSet(videoIdList);
-                    pairs[1] = new Pair(videoType, videoIds);
-                    return MapUtils.mapOf(pairs);
+                    return toIdMap(imageType, imageIdList, videoType, videoIdList);
                 }
             default:
                 {
@@ -143,19 +103,13 @@
                         }
                         videoIdList.add(((AccountService$UserVideo) listIteratorImpl.next()).getDisplayId());
                     }
-                    Set videoIds = ListUtils.toSet(videoIdList);
-                    Pair videoPair = new Pair(videoType, videoIds);
                     Iterable value = (List) state.getValue();
                     ArrayList imageIdList = new ArrayList<>(CollectionUtils2.capacityOf(value, 10));
                     for (AccountService$UserImage image : (Iterable<AccountService$UserImage>) value) {
                         imageIdList.add(image.getImageOrUrl());
                     }
-                    Pair[] pairs = new Pair[2];
-                    // The video pair comes first in this variant; the map still holds both types.
-                    pairs[0] = videoPair;
-                    Set imageIds = ListUtils.toSet(imageIdList);
-                    pairs[1] = new Pair(imageType, imageIds);
-                    return MapUtils.mapOf(pairs);
+                    // The videos come first in this variant; the map still holds both types.
+                    return toIdMap(videoType, videoIdList, imageType, imageIdList);
                 }
         }
     }
